Recorded camera ranges are not always well formed, and this action handles the odd ones badly. A recorded range that starts and ends at the same moment can become an audio segment of no length, and so a pointless music effect in the session file. A range that ends before it starts drags the timeline backwards. A missing range crashes the action, although it is meant to count as not recorded. Such ranges should contribute nothing, while all other recordings keep the segments they get today. The merging rules should also be testable without an edit session.

The merging of recorded ranges into audio segments happens in the middle of the coroutine body, inside the branch that runs when a track is present. The loop keeps a timeline position, decides whether each range counts as recorded, and then either extends the last segment or opens a new one. For well-formed ranges the arithmetic is right. The trouble is what it does with ranges that have no length, a negative length, or are not there at all.

The missing range is the plainest contradiction. The loop checks the range against null and its comment says a null range counts as not recorded, so clearly somebody meant a null to be tolerated. Yet the last statement of the loop body computes range.endMs minus range.startMs for every range, recorded or not. A null therefore gets through the classification as "not recorded" and throws a NullPointerException a moment later. The check protects nothing.

The zero-length range fails more quietly. Take a recorded range of 1000, an unrecorded one of 500, a recorded one whose startMs and endMs are both 5000, and an unrecorded one of 700. After the first two, position is 1500 and the last segment ends at 1000, so the third range is not contiguous. The loop adds a segment from 1500 to 1500 with source offset 1000, and the fourth range leaves a gap, so nothing ever extends it. The class comment says every segment becomes an AudioEffectInfo and the edit session creates one effect per info, so this empty segment leads to an effect covering no time.

A range that ends before it starts does more damage. Suppose a recorded 1000 is followed by a recorded range with startMs 4000 and endMs 0. Its duration is -4000 and it looks contiguous, so the last segment is replaced by one running from 0 to -3000, and position becomes -3000 as well. One bad entry destroys a good segment and shifts everything after it. Whether the recorder can really produce such a range still has to be checked, but an end time that was never filled in is probably the likeliest way to get one.

All three cases deserve one rule: a range without a positive duration contributes nothing. It neither opens nor extends a segment, and it does not move the timeline. I compute the duration once at the top of the loop, treat a missing range as having a duration of 0, and skip anything that is not greater than 0. With that rule the first example yields only the segment from 0 to 1000 with offset 0, and the second leaves that same segment untouched.

I want to be sure that skipping zero-length ranges does not change sensible input. Between two contiguous recorded ranges, such a range currently extends the last segment by 0, which is the same as ignoring it. After a gap, it currently opens an empty segment that a directly following recorded range then extends. Without it, that following range opens the segment itself at the same position, and the offset is the same because the empty segment has a length of 0. So only an empty segment that nothing extends disappears.

Filtering out short segments after the loop would be an alternative, but it is the weaker one. It would remove the empty segment from the first example, yet it could not undo the effect of a negative duration on position, and a null would still crash before any filter ran. Clamping negative durations to 0 without skipping would repair the timeline but keep producing empty segments. The decision belongs at the point where a range enters the loop.

While I am in this code I also want a simpler offset calculation. Today a new segment takes the previous segment's offset and adds that segment's length, guarded by null checks on the last segment and its range. Followed from the beginning, that value is just the total recorded duration before the new segment. A running total, recordedMs, says so directly. It grows by the duration of each recorded range, whether that range opens a segment or extends one, and a new segment takes the total as it stands before its own duration is added.

The example already described in the comments is a good check. With 1000 recorded, 500 unrecorded and 2000 recorded, the present lines give a segment from 0 to 1000 with offset 0, then one from 1500 to 3500 with offset 1000. In the new form recordedMs is 1000 after the first range, position reaches 1500 after the gap, and the third range opens a segment from 1500 to 3500 with offset 1000. The results are identical, so I keep that example next to the branch that opens a segment.

Extending a segment also gets shorter. When the last segment ends exactly at position, its old end plus the duration is the same number as position plus the duration, so one end value serves the extended range, the new range and the next timeline position. The extended segment still keeps its original start and source offset, which is what makes merged ranges read one continuous stretch of audio.

The other half of the work is getting the merging out of invokeSuspend. As it stands, checking any of these rules means constructing the action and reaching a session manager, and the body ends by writing under a file lock. The merge itself needs only the ranges. I move it into a static method, mergeRecordedRanges, with package visibility so that a test in the same package can call it. The record type decision goes into a small private method beside it, isRecorded, with the same rule: type 0 is not recorded, and of the rest only 1 and 4 are. The EnumChecks call stays there for nonzero types.

The branch without a track stays as it is, since it never looks at the ranges. In the other branch the body asks for the segments and maps them as before. Because the segments are now a typed list, the mapping loop needs no cast and its capacity can come straight from the list's size. The local holding the ranges gets its element type too, so that it can be passed on cleanly. The class comment should mention the skipped ranges, because the summary of the merging would otherwise be incomplete.

One consequence needs to be clear. If every range is empty, inverted or missing, there are now no segments even when a track is present, so the list of effects is empty. The write at the end already expects that, since its comment covers an empty list as well as a filled one. Nothing about the way the list is written needs to change, and neither the constructor nor invoke takes anything different.

Tests should pin the 1000, 500, 2000 example with both offsets, and two contiguous recorded ranges of 1000 and 2000 merging into one segment from 0 to 3000 with offset 0. Then come the odd inputs: a zero-length recorded range alone, one after a gap, one between two contiguous recordings, an inverted range following a good one, and a null between two recorded ranges, which must leave them merged. A last case with an unrecorded type should show that the timeline still advances while the source offset does not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns recorded camera ranges into music effects and writes them to the edit
  * session file. It first merges recorded ranges that sit back to back on the timeline into
- * segments, each with an offset into the track's source audio. It then maps every segment to an
+ * segments, each with an offset into the track's source audio; missing ranges and ranges without a
+ * positive duration take no part in this. It then maps every segment to an
  * AudioEffectInfo and asks the edit session to create one effect per info, placing the effects one
  * after another. The resulting list is written under the session file repository's lock; with a
  * null track that list is empty.
@@ -70,7 +71,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         SessionManager sessionManager = this.context.sessionManager;
         sessionManager.getClass();
-        Iterable iterable = this.recordRanges;
+        Iterable<VideoRecordRange> iterable = this.recordRanges;
         CommonUtils.checkNotNullParameter(iterable, "recordRanges");
         TrackData trackData = this.track;
         String message = "Add trimmed camera track = " + trackData;
@@ -82,58 +83,10 @@
         if (trackData == null) {
             audioInfos = EmptyList.INSTANCE;
         } else {
-            // Recorded ranges that follow each other on the timeline share one audio segment
-            ArrayList segments = new ArrayList<>();
-            long position = 0L;
-            for (VideoRecordRange range : (Iterable<VideoRecordRange>) iterable) {
-                // A null range or recordType 0 counts as not recorded; otherwise only types 1 and
-                // 4 count as recorded.
-                boolean recorded = false;
-                if (range != null) {
-                    int recordType = range.recordType;
-                    if (recordType != 0) {
-                        EnumChecks.checkNotNull(recordType, "<this>");
-                        recorded = recordType == 1 || recordType == 4;
-                    }
-                }
-                if (recorded) {
-                    TrackSegment last = (TrackSegment) CollectionsKt.lastOrNull(segments);
-                    // Contiguous means the last segment ends exactly at the current timeline
-                    // position.
-                    boolean contiguous = last != null && last.range != null && last.range.getLast() == position;
-                    if (contiguous) {
-                        long duration = range.endMs - range.startMs;
-                        LongProgression previous = last.range;
-                        // Extends the last segment by this range's duration and keeps its source
-                        // offset, so merged ranges read one continuous stretch of audio.
-                        segments.set(CollectionsKt.getLastIndex(segments), new TrackSegment(new LongRange(previous.getFirst(), previous.getLast() + duration), last.offset));
-                    } else {
-                        // A new segment starts at the current position, and its source offset is
-                        // the previous segment's offset plus that segment's length, so the audio
-                        // resumes where the previous segment stopped. Example with durations 1000
-                        // recorded, 500 unrecorded, 2000 recorded: the first segment is [0,1000]
-                        // with offset 0, position reaches 1500, then the second is [1500,3500]
-                        // with offset 0 + 1000 = 1000.
-                        long offset = last != null ? last.offset : 0L;
-                        LongRange newRange = new LongRange(position, range.endMs - range.startMs + position);
-                        long previousLength;
-                        if (last != null && last.range != null) {
-                            previousLength = last.range.getLast() - last.range.getFirst();
-                        } else {
-                            previousLength = 0L;
-                        }
-                        segments.add(new TrackSegment(newRange, offset + previousLength));
-                    }
-                }
-                // Position advances for every range, recorded or not, so an unrecorded range
-                // leaves a gap that stops the next recorded range from merging.
-                position += range.endMs - range.startMs;
-            }
-            // collectionSizeOrDefault gives the list's own size here, since segments is a
-            // collection.
-            ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segments, 10));
+            List<TrackSegment> segments = mergeRecordedRanges(iterable);
+            ArrayList infos = new ArrayList<>(segments.size());
             audioInfos = infos;
-            for (TrackSegment segment : (ArrayList<TrackSegment>) segments) {
+            for (TrackSegment segment : segments) {
                 LongProgression segmentRange = segment.range;
                 long start = segmentRange.getFirst();
                 // Timeline start is the segment start, source start is the track's sourceStartMs
@@ -162,4 +115,54 @@
         repository.withFileLock(sessionFile, new SessionWriteTask(valueSupplier, repository, sessionFile, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges recorded ranges that follow each other on the timeline into shared audio segments.
+     * Null ranges and ranges without a positive duration are skipped: they neither open or extend
+     * a segment nor move the timeline.
+     */
+    static List<TrackSegment> mergeRecordedRanges(Iterable<VideoRecordRange> ranges) {
+        ArrayList<TrackSegment> segments = new ArrayList<>();
+        long position = 0L;
+        // Total recorded duration so far, which is also the source offset at which the next new
+        // segment resumes the audio.
+        long recordedMs = 0L;
+        for (VideoRecordRange range : ranges) {
+            long duration = range != null ? range.endMs - range.startMs : 0L;
+            if (duration <= 0L) {
+                continue;
+            }
+            long end = position + duration;
+            if (isRecorded(range)) {
+                TrackSegment last = CollectionsKt.lastOrNull(segments);
+                // Contiguous means the last segment ends exactly at the current timeline position.
+                boolean contiguous = last != null && last.range.getLast() == position;
+                if (contiguous) {
+                    // Extends the last segment to the end of this range and keeps its source
+                    // offset, so merged ranges read one continuous stretch of audio.
+                    segments.set(CollectionsKt.getLastIndex(segments), new TrackSegment(new LongRange(last.range.getFirst(), end), last.offset));
+                } else {
+                    // Example with durations 1000 recorded, 500 unrecorded, 2000 recorded: the
+                    // first segment is [0,1000] with offset 0, position reaches 1500, then the
+                    // second is [1500,3500] with offset 1000.
+                    segments.add(new TrackSegment(new LongRange(position, end), recordedMs));
+                }
+                recordedMs += duration;
+            }
+            // Position advances for recorded and unrecorded ranges alike, so an unrecorded range
+            // leaves a gap that stops the next recorded range from merging.
+            position = end;
+        }
+        return segments;
+    }
+
+    // recordType 0 counts as not recorded; otherwise only types 1 and 4 count as recorded.
+    private static boolean isRecorded(VideoRecordRange range) {
+        int recordType = range.recordType;
+        if (recordType == 0) {
+            return false;
+        }
+        EnumChecks.checkNotNull(recordType, "<this>");
+        return recordType == 1 || recordType == 4;
+    }
 }
